Configuring a storage task through this proxy takes five separate setter calls: driver class, URL, database, user name and password. Until the last one runs, the task sits there half configured. Code that builds the proxy has no way to pass the settings when it creates it, and no way to ask whether the task has enough settings to connect.

Wanted:
- a constructor that takes the task together with all five connection settings;
- a single call that applies all five settings at once;
- a query that says whether both a driver class and a URL are present, counting an empty string as missing.

Existing calls must behave exactly as they do now.

Right now the class is a thin forwarder. Every getter and setter casts the result of getTaskLocal() to DatabaseTask and calls the matching method on it. The connection settings live only in that local task. The constructors hand their arguments straight to RemoteSynchronousTaskImpl and do nothing else. So a freshly built proxy wraps whatever settings the task already had. Filling in a connection means five individual calls: setDriverClass, setURL, setDatabase, setUserName and setPassword.

The gap is in how this proxy's own data gets set up. The five values belong together, since a URL without a driver class, or a user name without a password, is not a usable connection. Yet the class offers no way to treat them as one unit. Whoever creates the proxy has to build it first and then make five more calls, each of which declares RemoteException. Anything that reads the task in between sees a mix of old and new values. There is also no direct answer to the simple question "does this task know how to connect at all?". A caller has to fetch two strings and test each for null and emptiness on its own, and every caller would probably do that slightly differently.

I want three things. The first is a constructor that takes the Task plus the five settings. It calls super(task) exactly as the existing Task constructor does, then applies the settings. The second is a setConnection method that applies all five to the local task in one call. The third is isConnectionConfigured, which reports whether both the driver class and the URL are non-null and non-empty.

The five assignments go into one private helper, applyConnection. The constructor calls that helper rather than the public setConnection. That keeps an overridable method out of the constructor, which matters because RemoteDatabaseTaskImpl is described as the base class for all storage tasks and subclasses are likely. A subclass overriding setConnection would otherwise have its override run before its own fields are initialised.

The helper casts getTaskLocal() to DatabaseTask once and calls the five setters on that reference. The order is driver class, URL, database, user name, password. Each value is passed on unchanged, null included, exactly as the single setters pass theirs. In particular the password goes through as a plain String with no change, matching what the setPassword comment already says about this proxy. I deliberately do not skip null arguments. "Set everything" should mean the same as five individual set calls, so setConnection(null, null, null, null, null) clears all five settings, just as five null setter calls would today.

I considered routing the new code through the existing public setters instead of talking to DatabaseTask directly. Those setters are the remote-facing methods, though, and a subclass may override them for its own reasons. The new method is about the local task's state, so it goes to the local task the same way every accessor here already does.

For the readiness check I only require the driver class and the URL. The database and user name may well be encoded in the URL or not needed for some drivers. So demanding them would probably reject configurations that work. An empty string counts as missing, because an empty driver class name or URL can name nothing.

Some examples of what the check returns:
- Driver class "a.b.Driver" and URL "" returns false.
- The same driver class with URL "db:local" returns true.
- With the driver class still null, it returns false whatever the URL is.

Under the present lines a caller can only get these answers by calling getDriverClass and getURL and testing the results itself. The small static isSet helper holds that null-or-empty test so both fields are judged the same way.

The new methods declare RemoteException like the other setters and getters except getResult. I cannot be sure the local DatabaseTask setters declare nothing checked. Keeping the same throws clause as setDatabase and friends means the code compiles under the same assumptions the existing setters already make. The new constructor throws RemoteException anyway, because super does.

These additions are not part of the RemoteDatabase interface, so they carry no @Override. They are not reachable through the RMI stub and tie, whose dispatch knows only the existing getters and setters and getResult. This is intentional. It leaves the remote protocol untouched, and the tie's calls to getResult, getURL, setPassword and the rest keep compiling and behaving the same. The new methods serve code in the same process that creates or manages the proxy. Exposing them remotely would need an interface change and a regenerated stub, which is a separate decision.

Apart from the new methods and the constructor, nothing changes. The two existing constructors still pass their arguments through untouched, and every existing accessor still forwards exactly as before. The header comment currently says the constructors pass their arguments to RemoteSynchronousTaskImpl untouched. That stops being the whole story once one constructor also applies settings, so I reword it. The new text says the arguments still reach the superclass unchanged and the settings are applied to the local task afterwards.

A wrong task type fails the same way it does now. If the Task handed to the new constructor is not a DatabaseTask, the cast inside applyConnection throws ClassCastException during construction. That is the same cast every getter here performs, and the failure simply comes earlier, which is arguably better than failing on first use.

A test should pin down the following:
- Constructing with the six-argument constructor and then calling each getter returns exactly the five values given.
- setConnection overwrites all five, including with nulls.
- isConnectionConfigured is false for a null or empty driver class or URL, and true once both are non-empty, regardless of database, user name and password.
- Constructing with a Task that is not a DatabaseTask throws ClassCastException.
- The existing single setters and getResult behave as before.

@@ -2,7 +2,8 @@
  * Implements the storage-task proxy by casting the inherited getTaskLocal() result to DatabaseTask
  * and forwarding each getter and setter to it. Connection settings, the query and the result are
  * kept only in the local task, so a setter here changes that task directly. The constructors pass
- * their arguments to RemoteSynchronousTaskImpl untouched.
+ * their arguments to RemoteSynchronousTaskImpl untouched; the constructor that also takes
+ * connection settings applies them to the local task afterwards, all in one step.
  */
 package com.zalbetra.workflow;
 
@@ -29,6 +30,17 @@
 
     public RemoteDatabaseTaskImpl(Task task) throws RemoteException {
         super(task);
+    }
+
+    /**
+     * Wraps the task like the constructor above, then sets the driver class, URL, database, user
+     * name and password of the local task before the proxy is handed out, so the task is never
+     * seen with only part of its connection filled in.
+     */
+    public RemoteDatabaseTaskImpl(Task task, String driverClass, String url, String database,
+            String userName, String password) throws RemoteException {
+        super(task);
+        applyConnection(driverClass, url, database, userName, password);
     }
 
     @Override
@@ -84,6 +96,16 @@
         ((DatabaseTask)getTaskLocal()).setPassword(dbpwd);
     }
 
+    /**
+     * Sets the driver class, URL, database, user name and password of the local task in one call.
+     * Each value, null included, is passed on unchanged, just as the single setters pass theirs.
+     * This is a local convenience; it is not part of the remote interface.
+     */
+    public void setConnection(String driverClass, String url, String database, String userName,
+            String password) throws RemoteException {
+        applyConnection(driverClass, url, database, userName, password);
+    }
+
     @Override
 	public String getQuery() throws RemoteException {
         return ((DatabaseTask)getTaskLocal()).getQuery();
@@ -102,4 +124,32 @@
 	public String getResult() {
         return ((DatabaseTask)getTaskLocal()).getResult();
     }
+
+    /**
+     * Tells whether the local task has both a driver class and a URL, the two settings that say
+     * how to connect. A null or empty value counts as missing. This is a local convenience; it is
+     * not part of the remote interface.
+     */
+    public boolean isConnectionConfigured() throws RemoteException {
+        DatabaseTask task = (DatabaseTask)getTaskLocal();
+        return isSet(task.getDriverClass()) && isSet(task.getURL());
+    }
+
+    /**
+     * Applies the five connection settings to the local task, in the order driver class, URL,
+     * database, user name, password.
+     */
+    private void applyConnection(String driverClass, String url, String database, String userName,
+            String password) throws RemoteException {
+        DatabaseTask task = (DatabaseTask)getTaskLocal();
+        task.setDriverClass(driverClass);
+        task.setURL(url);
+        task.setDatabase(database);
+        task.setUserName(userName);
+        task.setPassword(password);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
